An alert can only show the message that its AlertBuilder holds as a resource. The view model has a field for plain message text, but the component always fills it with null, so text composed at run time, such as a file name or a progress count, never reaches the alert. Let the code that owns an alert component supply such text, both before the alert is attached and while it is on screen, and let it return to the resource message. Alerts that supply no text must behave as they do today, including what they report on the output channel.

The gap sits in attachedViewModel. It copies header and message from the builder and then passes messageString = null to AlertViewModel without any condition. The comment above that call says what follows from it: AlertView shows the resource message or, if that is null too, hides the message text. So the view model already has a place for plain text, and the comment implies that AlertView takes a non-null messageString in preference to the resource. The component simply never supplies one.

There is also a timing side to the problem. The view model is built inside onAttached, by the update on chanModel, and that is where the component hands the builder's contents to the view. A caller that learns its text later, for instance while files are being copied, has no way through the component to refresh the alert. Supplying text only before attach would solve half of the need, so I want one entry point that works in both phases.

I will add a nullable messageString property to AlertComponent, with the same name as the view model field it feeds. AlertComponentFactory already creates the component with AlertComponent(builder).apply, so a property fits there naturally and the constructor keeps its single argument. A second constructor parameter would cover only text known at creation. Adding a field to AlertBuilder would reach into another class and would still leave an open alert without a way to refresh.

The setter needs to know whether publishing is safe. Before the first attach chanModel may not be assigned, because it is lateinit, and reading it then would throw. Testing whether chanModel is initialised would avoid that exception, but it would also publish a view model ahead of onAttached, which is the point where the component does it today. I prefer a private flag, chanModelReady, which onAttached sets. Until then the setter only stores the value, and onAttached picks it up when it builds the model.

I set the flag before the model is published, not after. If something that reacts to the first publication assigns messageString straight away, the new text is then published too instead of being stored and left unseen until the next attach. I never reset the flag. A change made after the view has gone would still go to the model channel, which is probably harmless, and the next attach builds the model again from the current property in any case.

Both paths should produce the same model, so the update on chanModel moves into a private publishModel, called from onAttached and from the setter. It still goes through attachedViewModel, which means that a refresh carries the header, buttons, listeners and every other builder value that the view model takes again, and not only the message. I expect AlertView to accept a repeated model, since it receives its state through a channel, but it remains to be checked that setting the same custom view a second time causes no flicker.

Take a builder whose message is a resource reading "Copying files". Today the model carries that resource and a null messageString, whatever the caller knows. With the property set to "3 of 10 files copied" before attach, the first model carries the same resource plus that text. If the caller then assigns "4 of 10 files copied" while the alert is open, a second model goes out with the new text. Assigning null publishes a model with a null messageString, which is exactly what today's code builds, so the resource message returns.

Assigning a value equal to the current one publishes nothing, which keeps a progress loop from causing pointless redraws. An empty string is passed on as it is and not treated as null, because null is the only value that the comment ties to the resource message. The output side needs no change: backOut and viewActionOut do not read messageString. The comment in attachedViewModel and the description at the top of the file both become wrong, so they have to be reworded.

Tests should pin down that a component whose property is never touched publishes one model on attach with a null messageString. They should also cover a value set before attach, which must not touch the channel until onAttached runs, and a value changed after attach, which must produce one more model with the builder's other fields intact. A repeated equal value should produce none, and going back to null should restore the original model contents.

@@ -1,7 +1,8 @@
 /*
  * Connects a classic alert to its channels: on attach it builds a new AlertViewModel from the
- * AlertBuilder and does not use the value the model channel held, and later it reports button
- * actions and back presses as AlertOut values on the output channel. Each AlertOut carries the
+ * AlertBuilder and messageString and does not use the value the model channel held, and later it
+ * reports button actions and back presses as AlertOut values on the output channel. Changing
+ * messageString after the first attach publishes a new AlertViewModel. Each AlertOut carries the
  * action id, this component's id and the builder's messageArg. An action id of -1 stands for
  * dismissal and is emitted only when the builder is cancelable. componentId and both channels are
  * lateinit and must be set before the lifecycle calls reach them.
@@ -20,12 +21,13 @@
     companion object {
         private fun attachedViewModel(component: AlertComponent, it: AlertViewModel): AlertViewModel {
             val input = component.input
-            // messageString is always null here, so AlertView shows the resource message or, if
-            // that is null too, hides the message text.
+            // A non-null messageString takes the place of the resource message. While it is null,
+            // AlertView shows the resource message or, if that is null too, hides the message
+            // text.
             return AlertViewModel(
                 header = input.header,
                 message = input.message,
-                messageString = null,
+                messageString = component.messageString,
                 negativeButton = input.negativeButton,
                 positiveButton = input.positiveButton,
                 positiveButtonActionId = input.positiveButtonActionId,
@@ -52,11 +54,26 @@
     lateinit var chanModel: ChanViewAction<Any>
     lateinit var chanOut: ChanViewAction<Any>
 
+    // Message text composed at run time, e.g. "3 of 10 files copied". It takes the place of the
+    // builder's message, and null goes back to that resource. Before the first attach a new value
+    // is only stored, and onAttached picks it up. After that each changed value is published to
+    // the model channel at once, so an alert on screen can be updated.
+    var messageString: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (chanModelReady) publishModel()
+        }
+
+    // Set by the first onAttached and never reset: chanModel is assigned from then on, and every
+    // later attach publishes the current messageString again.
+    private var chanModelReady = false
+
     override fun onAttached() {
         super.onAttached()
-        (chanModel as Channel2<Any>).update {
-            attachedViewModel(this@AlertComponent, it as AlertViewModel)
-        }
+        // Set first, so that a messageString assigned in reaction to this model is published too.
+        chanModelReady = true
+        publishModel()
     }
 
     fun onViewAction(actionId: Int) {
@@ -75,4 +92,11 @@
             }
         return true
     }
+
+    // Builds the whole view model again from the builder and the current messageString.
+    private fun publishModel() {
+        (chanModel as Channel2<Any>).update {
+            attachedViewModel(this@AlertComponent, it as AlertViewModel)
+        }
+    }
 }
